In the calendar's day cells, bindStartSelection and bindEndSelection spell out the same cap drawing once for every combination of start, end and overlap. The image and the tint are repeated in each branch, and in the primary layer only the background differs between the overlapping and the lone cases. This hides the rules that matter: which cap wins when a day is both a start and an end, and what colour lies behind it. Simplify both methods so that each rule is stated once. Every day must look exactly as it does today, and the comments must describe the simplified logic.

bindStartSelection has four branches that draw a cap on primaryBackgroundView, plus a final one that fills the cell with primaryColour. Each of the four sets an image, applies primaryColour with PorterDuff.Mode.SRC_IN and sets a background colour. The tint is identical in all four, the image takes one of two values, and the background is either secondaryColour or colorDarkGrey. So two independent choices are written out as four combinations, and a change to the tint has to be made four times. bindEndSelection repeats its own image and tint pair three times in the same way.

The branch order in the primary method looks as if overlap affects the cap, but it does not. If isStartOfEvent is true, the first branch catches the overlapping case and the third catches the rest, and both use the start cap. The end cap appears only when isStartOfEvent is false. The image therefore depends on isStartOfEvent alone, once I know that the day is a start or an end, and isDateOverlap decides nothing except the background. I can write exactly that: one condition for having a cap, one choice of image and one choice of background.

The secondary method needs more care, because its priority is different. There the end cap wins when isEndOfEvent and isDateOverlap are both true, even if the day is also a start. Without overlap, the start cap wins. The end cap is therefore right when isEndOfEvent holds and either isDateOverlap holds or isStartOfEvent does not. I keep isDateOverlap in that expression instead of assuming that a non-null secondaryColour implies overlap. The method takes the two as separate parameters, and the comment in the primary method says that overlap requires both colours, so a missing primary colour would leave the flag false.

A shared helper for both layers is the obvious alternative, but I decide against it. The layers have only two calls in common, setImageResource and setColorFilter, while the choice of cap differs and only the primary layer sets a background behind its cap. A helper would need the cap decision passed in, and the reader would have to visit a third place to learn very little. Collapsing each method where it stands removes most of the repetition and puts the two priority rules in plain view.

Two inputs show that the results match. Take a lone start day, with isStartOfEvent true and both isEndOfEvent and isDateOverlap false. Today the primary method reaches its third branch and draws the start cap in primaryColour over colorDarkGrey. The new condition is true, the image choice gives the start cap, and the background choice gives colorDarkGrey. Now take a day with all three flags true and both colours set. Today the primary layer gets the start cap over secondaryColour, and the secondary layer gets the end cap in secondaryColour. Under the new logic the primary image follows isStartOfEvent, the primary background follows isDateOverlap, and the secondary expression evaluates to the end cap, so both layers are unchanged.

One detail differs on a path that the day binder cannot reach. The overlapping end branch calls requireNotNull without a message, whereas the overlapping start branch supplies one. With a single background choice, both cases use the explicit message. The existing comment explains that isDateOverlap is true only when both colours are non-null, so neither check can fail from there, and the exception type is the same anyway. I keep the check because secondaryColour is nullable and setBackgroundColor needs a non-null Int.

Two KDoc comments explain behaviour through branch order, which stops being accurate. The primary one says that overlap cases are checked first and that the start branch precedes the end branch. The secondary one credits the overlapping end branch for coming first. Both should state the rule itself. The middle-day fill stays as it is in both methods.

A test should cover all eight combinations of the three flags on each layer, with both colours supplied, and check image, tint and, for the primary layer, background. The most valuable cases have isStartOfEvent and isEndOfEvent both true. There the primary layer must show the start cap whatever isDateOverlap is, while the secondary layer must switch from the start cap to the end cap when isDateOverlap becomes true.

@@ -402,10 +402,10 @@
         }
 
         /**
-         * Draws the first tournament on the primary layer. Overlap cases are checked first, so an
+         * Draws the first tournament on the primary layer. Overlap only picks the background: an
          * overlapping start or end day gets a cap in the primary colour over the secondary colour;
          * a lone start or end gets the cap over dark grey; a middle day is filled with the primary
-         * colour. A one-day event counts as a start, since that branch is checked before the end.
+         * colour. A day that is both start and end, such as a one-day event, gets the start cap.
          */
         fun bindStartSelection(
             primaryColour: Int?,
@@ -417,27 +417,18 @@
         ) {
             if (primaryColour != null) {
                 container.primaryBackgroundView.apply {
-                    if (isStartOfEvent && isDateOverlap) {
-                        setImageResource(R.drawable.ic_calendar_selected_date_start)
+                    if (isStartOfEvent || isEndOfEvent) {
+                        setImageResource(
+                            if (isStartOfEvent) R.drawable.ic_calendar_selected_date_start
+                            else R.drawable.ic_calendar_selected_date_end
+                        )
                         setColorFilter(primaryColour, PorterDuff.Mode.SRC_IN)
                         // Cannot throw when called from the day binder, because isDateOverlap is
                         // true only when both colours are non-null.
-                        requireNotNull(secondaryColour) { "Secondary colour should never be null if colours are overlapping" }
-                        setBackgroundColor(secondaryColour)
-                    } else if (isEndOfEvent && isDateOverlap) {
-                        setImageResource(R.drawable.ic_calendar_selected_date_end)
-                        setColorFilter(primaryColour, PorterDuff.Mode.SRC_IN)
-                        // On an overlapping end day, the area behind the end cap is filled with
-                        // the second event's colour.
-                        setBackgroundColor(requireNotNull(secondaryColour))
-                    } else if (isStartOfEvent) {
-                        setImageResource(R.drawable.ic_calendar_selected_date_start)
-                        setColorFilter(primaryColour, PorterDuff.Mode.SRC_IN)
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
-                    } else if (isEndOfEvent) {
-                        setImageResource(R.drawable.ic_calendar_selected_date_end)
-                        setColorFilter(primaryColour, PorterDuff.Mode.SRC_IN)
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
+                        setBackgroundColor(
+                            if (isDateOverlap) requireNotNull(secondaryColour) { "Secondary colour should never be null if colours are overlapping" }
+                            else ContextCompat.getColor(context, R.color.colorDarkGrey)
+                        )
                     } else {
                         container.primaryBackgroundView.setBackgroundColor(primaryColour)
                     }
@@ -449,7 +440,7 @@
 
         /**
          * Draws the second tournament on the secondary layer. A day that is both start and end
-         * gets the end cap, because the overlapping end branch comes first; a day that is neither
+         * gets the end cap if the events overlap, else the start cap; a day that is neither
          * is filled with the secondary colour.
          */
         fun bindEndSelection(
@@ -462,14 +453,13 @@
             // With no second tournament, the layer is reset to the plain background.
             if (secondaryColour != null) {
                 container.secondaryBackgroundView.apply {
-                    if (isEndOfEvent && isDateOverlap) {
-                        setImageResource(R.drawable.ic_calendar_selected_date_end)
-                        setColorFilter(secondaryColour, PorterDuff.Mode.SRC_IN)
-                    } else if (isStartOfEvent) {
-                        setImageResource(R.drawable.ic_calendar_selected_date_start)
-                        setColorFilter(secondaryColour, PorterDuff.Mode.SRC_IN)
-                    } else if (isEndOfEvent) {
-                        setImageResource(R.drawable.ic_calendar_selected_date_end)
+                    if (isStartOfEvent || isEndOfEvent) {
+                        // Unlike on the primary layer, the end cap wins on an overlapping day.
+                        val isEndCap = isEndOfEvent && (isDateOverlap || !isStartOfEvent)
+                        setImageResource(
+                            if (isEndCap) R.drawable.ic_calendar_selected_date_end
+                            else R.drawable.ic_calendar_selected_date_start
+                        )
                         setColorFilter(secondaryColour, PorterDuff.Mode.SRC_IN)
                     } else {
                         container.secondaryBackgroundView.setBackgroundColor(secondaryColour)
